The consumer that feeds incoming values into the chat main activity picks its behaviour from a bare number, so a reader at the call site or in the dispatch must consult the file header to learn what 0, 1 or 2 means. The live room handling also sits inside nested conditions, which makes the rule for when a stream plays hard to follow. Give the three numbered kinds readable names that callers can use, and make the live room rule readable on its own. Callers passing plain numbers must keep working, and what happens on screen must not change.

The class wraps several unrelated reactions behind one integer. The constructor takes an int called kind, and accept switches on it with the labels 0, 1 and 2 plus a default. Nothing in the switch says what those numbers stand for. The only place that maps them is the prose at the top of the file, and that prose has to be kept in step by hand.

The number also decides the cast. With 0 the value becomes an EventUserHonorLabelEntity, with 1 a UserCardInfoEntity, with 2 an EventUserLiveRoomEntity. A wrong digit therefore compiles without complaint and fails only when the first value arrives, as a ClassCastException. The chat activity does pass bare digits today, for example 2 for one subscription and 0 for another, so the number is all a reader has at that point too.

The first half of the solution is to give 0, 1 and 2 public names on the class itself, each with a short comment stating which type the value must have. The switch labels then use the names. Because they are compile-time int constants they are legal as case labels, and because the constructor still takes an int, code that passes the digits keeps compiling and lands in the same branch. An enum would give stronger checking, but it would change the constructor's parameter type and break those callers, or need a second constructor beside the old one. That is more than this problem deserves.

I do not name a fourth kind. The default branch accepts every other number and treats the value as the URL of a finished audio download, so there is no single value that the class itself defines for it. Picking one would suggest that other numbers are invalid, which is not how the switch behaves. The header keeps saying that any other kind means the audio case.

The second half is the live room branch. It is the densest of the three numbered ones: an outer condition with three parts, then a flag computed from two strings, then an inner condition that combines the flag with the camera state, and only then the actual work. The explanation sits above all of it in one long comment, away from the checks it describes. I want the checks first, each leaving early, and the playback calls flat at the end.

I move that work into a private method that takes the already cast event, so the case shrinks to a cast and a call. Turning the conditions inside out is the one spot where a slip could alter behaviour. The outer test requires a non-null event, non-null position info and getIsInRoomPos() equal to 1, so the early exit must fire when the event is null, or the position info is null, or getIsInRoomPos() differs from 1. Short-circuit order stays the same, so a null event is never dereferenced. The inner test requires a stream and isOpenCamera equal to 1, so its exit fires when there is no stream or isOpenCamera differs from 1.

Take an event with position info, getIsInRoomPos() of 1, isOpenCamera of 1, an empty pull URL and the stream id "s1". Under the present lines the outer condition holds, hasStream is true because of the stream id, the slider becomes visible, and playStream receives the empty string as its first argument. Under the new lines neither early exit fires and the same calls follow in the same order, again with the empty string. That case looks odd enough that I keep a comment on it, right beside the stream check.

Now take the same event with isOpenCamera of 0. Today the inner condition is false, nothing is called on the slider or the video layout, and the branch returns. With the new shape hasStream is still true, but the second exit fires because 0 differs from 1, and again nothing is touched. A null event ends at the first exit in the same way that it skips the outer condition now. None of these paths hides a slider that is already showing. That is present behaviour, and I leave it alone, since hiding it would be a visible product decision rather than a readability matter.

One small difference is that the pull URL is read once into a local and used both for the stream check and for playback, where it is now fetched separately for each. As long as getAuthPullUrl() is a plain getter, which it very probably is, this cannot be noticed. It also makes it plain that the value tested is the value played.

The header has to change along with the switch, because it speaks of kind 0, kind 1 and kind 2. I reword it to use the new names, so the numbers appear in exactly one place. A short remark next to the constants says that their values must stay put, since callers may still pass the digits directly.

A test should pin the three constants to 0, 1 and 2, because renumbering them would silently reroute any caller that uses digits. For the live room it should cover a null event, missing position info, getIsInRoomPos() of 0, both stream fields empty, and isOpenCamera of 0, each expecting no call on the slider or video layout. It should also cover the two playing cases, pull URL only and stream id only, checking the first argument handed to playStream.

@@ -1,8 +1,9 @@
 /*
  * RxJava consumer that applies one kind of incoming value to the chat main activity. kind decides
- * how the value is cast, so each instance fits only one stream. Kind 0 shows an honor label and
- * kind 1 prepends a user card message. Kind 2 plays the other user's live room stream in the video
- * layout. Any other kind treats the value as the URL of a finished audio download.
+ * how the value is cast, so each instance fits only one stream. KIND_HONOR_LABEL shows an honor
+ * label and KIND_USER_CARD prepends a user card message. KIND_LIVE_ROOM plays the other user's live
+ * room stream in the video layout. Any other kind treats the value as the URL of a finished audio
+ * download.
  */
 package com.jalmezo.dorvono.chat;
 
@@ -20,6 +21,14 @@
 import io.reactivex.functions.Consumer;
 
 public final class ChatEventConsumer implements Consumer {
+    // Callers may pass these kinds as plain numbers, so the values must not change.
+    // The value is an EventUserHonorLabelEntity.
+    public static final int KIND_HONOR_LABEL = 0;
+    // The value is a UserCardInfoEntity.
+    public static final int KIND_USER_CARD = 1;
+    // The value is an EventUserLiveRoomEntity.
+    public static final int KIND_LIVE_ROOM = 2;
+
     public final int kind;
     public final ChatMainActivity activity;
 
@@ -31,7 +40,7 @@
     @Override
     public final void accept(Object o) {
         switch (kind) {
-            case 0: {
+            case KIND_HONOR_LABEL: {
                 EventUserHonorLabelEntity honorLabel = (EventUserHonorLabelEntity) o;
                 // The label shows only when at least one of the two label texts is non-empty.
                 // Otherwise its visibility is left as it was, not hidden.
@@ -43,7 +52,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_USER_CARD: {
                 UserCardInfoEntity userCard = (UserCardInfoEntity) o;
                 userCard.accountType = activity.otherUser.getAccountType();
                 ChatMsgEntity cardMessage = new ChatMsgEntity<>();
@@ -54,25 +63,8 @@
                 activity.adapter.addData(0, cardMessage);
                 return;
             }
-            case 2: {
-                EventUserLiveRoomEntity liveRoom = (EventUserLiveRoomEntity) o;
-                // Playback needs a non-null event and position info, isInRoomPos equal to 1,
-                // isOpenCamera equal to 1, and either a pull URL or a stream id. If only the
-                // stream id is set, playStream still gets the empty pull URL. Failing any check
-                // leaves the slider and video layout untouched.
-                if (liveRoom != null && liveRoom.getRoomPosInfo() != null && liveRoom.getIsInRoomPos() == 1) {
-                    EventUserLiveRoomEntity.RoomPosInfoBean roomPosInfo = liveRoom.getRoomPosInfo();
-                    boolean hasStream = !TextUtils.isEmpty(roomPosInfo.getAuthPullUrl())
-                            || !TextUtils.isEmpty(roomPosInfo.streamId);
-                    if (hasStream && liveRoom.isOpenCamera == 1) {
-                        activity.sliderLayout.setVisibility(View.VISIBLE);
-                        String authPullUrl = roomPosInfo.getAuthPullUrl();
-                        activity.videoLayout.setIsFromLive(activity.fromScene);
-                        activity.videoLayout.playStream(authPullUrl, activity.otherUser.getChatCardFlag(),
-                                activity.otherUser.getUserId(), roomPosInfo, roomPosInfo.getType(),
-                                activity.otherUser.getUserShowStatus());
-                    }
-                }
+            case KIND_LIVE_ROOM: {
+                playLiveRoom((EventUserLiveRoomEntity) o);
                 return;
             }
             default: {
@@ -98,4 +90,27 @@
             }
         }
     }
+
+    // Shows the slider and plays the other user's live room stream. Failing any check leaves the
+    // slider and video layout untouched.
+    private void playLiveRoom(EventUserLiveRoomEntity liveRoom) {
+        // The event must carry position info and have isInRoomPos equal to 1.
+        if (liveRoom == null || liveRoom.getRoomPosInfo() == null || liveRoom.getIsInRoomPos() != 1) {
+            return;
+        }
+        EventUserLiveRoomEntity.RoomPosInfoBean roomPosInfo = liveRoom.getRoomPosInfo();
+        String authPullUrl = roomPosInfo.getAuthPullUrl();
+        // Either a pull URL or a stream id is enough. If only the stream id is set, playStream
+        // still gets the empty pull URL.
+        boolean hasStream = !TextUtils.isEmpty(authPullUrl)
+                || !TextUtils.isEmpty(roomPosInfo.streamId);
+        if (!hasStream || liveRoom.isOpenCamera != 1) {
+            return;
+        }
+        activity.sliderLayout.setVisibility(View.VISIBLE);
+        activity.videoLayout.setIsFromLive(activity.fromScene);
+        activity.videoLayout.playStream(authPullUrl, activity.otherUser.getChatCardFlag(),
+                activity.otherUser.getUserId(), roomPosInfo, roomPosInfo.getType(),
+                activity.otherUser.getUserShowStatus());
+    }
 }
